Versions only gives out its entries as a raw, live Vector. Callers must cast every element to Version and compare totalCount with the list size by hand to know whether more entries exist on the server. Collecting a result that arrives in several pages also means copying elements between raw lists. The class should offer typed access to its entries, including a copy that does not alias the internal list. It should also tell whether the loaded entries fall short of the reported total, and combine a further page into an existing object. Today's property-based filling and reading must behave exactly as before.

Today the class keeps its entries in a raw Vector named versionList. That list is filled through setProperty("version", value), which appends each value with no cast. The only ways to read it are getVersionList() and getProperty("version"), and both hand back the live list itself. The type information says the elements are com.bridato.lcc.dv.model.Version, but nothing in the Java API says so. Every caller has to write (Version) list.elementAt(i) on its own, and any caller that wants a stable snapshot has to copy the Vector itself.

The field comment on totalCount states openly that it is not derived from versionList and can differ from the list size. That difference is useful information, since it is how a caller learns that only part of a result was loaded. Yet the class gives no help in reading it. A caller has to null-check getTotalCount(), unbox it and compare it against getVersionList().size(), and every caller writes that comparison again. Paging is the natural next step after that check: fetch the next Versions object and merge it in. That merge is also left to callers, working on raw Vectors.

So I want three groups of additions, all resting on what this class already holds. The first is typed reading: a count, an indexed getter that returns Version, an array copy in list order, and a typed append. The second is a check that the loaded entries fall short of a known total. The third is a way to fold another Versions page into this one. The existing names, getVersionList, getTotalCount, setTotalCount, setProperty, getProperty, getPropertyInfo and getNames, stay exactly as they are. The property-based path that the serializer uses keeps its current behaviour. DVObject describes a property of type com.bridato.lcc.dv.model.Versions, so the serializer probably builds these objects through setProperty. Nothing about that path may change.

I could instead make versionList a typed structure or make getVersionList return a copy. Either would break callers that rely on the live list, and getProperty("version") is documented as returning it. The raw Vector also matches how the rest of the model classes are probably built. I could also make setProperty reject non-Version values, but that would change which exceptions the deserializer can hit, and the comment there deliberately describes the uncast append. So the new typed methods sit beside the raw ones. The cast happens only when a caller asks for a Version. A non-Version element therefore surfaces as a ClassCastException at that moment rather than earlier.

For the array copy I loop with elementAt and cast each element, rather than using copyInto. copyInto would throw ArrayStoreException for a foreign element and would obscure which element was at fault. A null entry, which setProperty allows, simply stays null in the array. The indexed getter relies on Vector.elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException as the Vector itself does. The typed append calls addElement just as setProperty does, so duplicates and null are kept in arrival order there too.

The check for more entries returns true only when totalCount is non-null and its long value is strictly greater than versionList.size(). Consider an object holding 3 entries with totalCount 10. Today a caller must write getTotalCount() != null && getTotalCount().longValue() > getVersionList().size() to get true. With the change, the new method returns true directly. With totalCount 3 and 3 entries it returns false. With totalCount null it returns false, because nothing is known about the server-side total, and claiming more would make a paging loop run forever. If the list somehow holds more entries than totalCount, for instance after setProperty appended extras, the strict comparison also gives false.

The page merge reads the page's list size once, appends each element in order with addElement, and then takes over the page's totalCount, but only when that value is non-null. A page without a count therefore does not erase a total learned earlier. Take an empty Versions and merge a page of 3 entries with totalCount 10. Afterwards it holds 3 entries and totalCount 10, and the check reports more. Merging a second page of 7 entries with totalCount 10 leaves 10 entries, totalCount 10, and the check reports false. Because the size is captured before the loop, merging an object into itself appends its entries exactly once more instead of looping without end. I note that case in the comment, so the claim that the page is left unchanged holds only for a different object. A null page throws NullPointerException, which is the ordinary behaviour for these model methods.

Two comments need to reflect the additions. The totalCount field comment should say that it is this stored value, not the list size, that the new check compares against. The getProperty comment about the live list should point out that a copy is now available. The setProperty comment stays true, since that path is unchanged, and I add a short note there that the typed append behaves the same way for a Version. getPropertyInfo and NAMES are untouched, so the serialized form stays the same.

A test should pin down several things. getVersions returns a fresh array in list order, and later edits to the array or to the list do not affect each other. A null element comes back as null. getVersion on a non-Version element throws ClassCastException, while setProperty still accepts that element. The more-entries check gives true for 3 of 10, false for 3 of 3, false for null and false for 5 of 3. The page merge preserves order, keeps the earlier total when the page has none, adopts the page's total when present, and doubles the list when an object is merged into itself.

@@ -13,7 +13,8 @@
 
     /**
      * Not derived from versionList. It holds only what setTotalCount or setProperty last stored,
-     * so it can differ from the list size.
+     * so it can differ from the list size. hasMoreVersions compares this stored value, not a
+     * derived one, against the number of entries held.
      */
     protected Long totalCount;
     private static final String[] NAMES = new String[] {
@@ -32,6 +33,34 @@
         return versionList;
     }
 
+    /**
+     * Number of entries held in versionList, which may be fewer than totalCount when only one
+     * page of a larger result is loaded.
+     */
+    public int getVersionCount() {
+        return versionList.size();
+    }
+
+    public Version getVersion(int index) {
+        return (Version) versionList.elementAt(index);
+    }
+
+    /**
+     * Returns the entries as a new array in list order; later changes to the array do not reach
+     * versionList. A null entry stays null.
+     */
+    public Version[] getVersions() {
+        Version[] result = new Version[versionList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Version) versionList.elementAt(i);
+        }
+        return result;
+    }
+
+    public void addVersion(Version version) {
+        versionList.addElement(version);
+    }
+
     public Long getTotalCount() {
         return this.totalCount;
     }
@@ -40,10 +69,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True only when totalCount is known and larger than the number of entries held, so a caller
+     * paging through a result knows another page is still to be fetched.
+     */
+    public boolean hasMoreVersions() {
+        return totalCount != null && totalCount.longValue() > versionList.size();
+    }
+
+    /**
+     * Appends every entry of page to this list in its order and, if page carries a totalCount,
+     * takes that value over; a page without one keeps the current totalCount. A different page
+     * is left unchanged; passing this object appends its entries once more.
+     */
+    public void appendPage(Versions page) {
+        int count = page.versionList.size();
+        for (int i = 0; i < count; i++) {
+            versionList.addElement(page.versionList.elementAt(i));
+        }
+        if (page.getTotalCount() != null) {
+            setTotalCount(page.getTotalCount());
+        }
+    }
+
     public void setProperty(String name, Object value) {
         if ("version".equals(name)) {
             // Each "version" value is appended with no cast, so the list grows by one per call in
-            // arrival order, keeping duplicates and null.
+            // arrival order, keeping duplicates and null. addVersion appends the same way for a
+            // typed Version.
             versionList.addElement(((value)));
         }
 
@@ -57,7 +110,7 @@
 
     public Object getProperty(String name) {
         if ("version".equals(name)) {
-            // Returns the live list rather than a copy.
+            // Returns the live list rather than a copy; getVersions gives a copy.
             return versionList;
         } else if ("totalCount".equals(name)) {
             return getTotalCount();
